Reply names in comment replies are always drawn in one fixed blue. Screens that show replies on a different background cannot make the names match their theme. Callers should be able to choose the name color, even after the reply has been shown.

Today `doSpan` builds a `SpanOptions` with `Color.parseColor("#00AEFF")` written inline. Both clickable name spans get that color: the sender's name, and the target's name when the comment answers another one. Nothing outside the class can change it. The text is built once, from `onMeasure` on the first pass, guarded by `mShouldInitLayout`. So even a subclass or a later caller has no way to recolor the names once the view is on screen.

I want a public `setNameColor(int)` that stores the color in a field, `mNameColor`, which defaults to the same `#00AEFF`. `doSpan` then reads the field instead of the literal. Views that never call the setter look exactly as before, and the adapter, which only constructs the view and calls `setCommentReply`, needs no change.

One option is to only store the color and rely on the first measure, the way `setCommentReply` works. That would silently do nothing when the color is set after the view has been measured, which is easy to do by accident with recycled rows. I prefer to react to the change: if `mShouldInitLayout` is already false, the setter calls `generateContent()` again. That rebuilds the spannable and calls `setText` with the new color. If no reply is set, `generateContent` returns early as it does now, so a color set without a reply is harmless. Because the text can now be rebuilt, the comment on `mShouldInitLayout` that promises a single run and the header note about building "once" need rewording.

For a test, take a reply from "Mo" with content "hi" and `lReplyToComId` 0. Today the text is "Mo: hi", with a click span over 0 to 2 colored #00AEFF. After `setNameColor(Color.RED)` before the first measure, the same span is red. Calling the setter after a measure pass should swap the text for a new spannable with red spans. The tests should also cover the reply case, where the target name's span gets the new color too, and the default case, where the color stays #00AEFF.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment reply as "sender: text", or "sender<reply word>target: text" when it answers
  * another comment, with each name colored and clickable to open that user's homepage.
- * setCommentReply only stores the reply; the text is built once, on the first measure pass, so the
- * reply must be set before the view is first measured.
+ * setCommentReply only stores the reply; the text is built on the first measure pass, so the reply
+ * must be set before the view is first measured. Changing the name color rebuilds the built text.
  */
 package com.dallevex.niko.dynamic.widget;
 
@@ -36,14 +36,27 @@
     private int mMaxLines = 3;
 
     /**
-     * Set to false after the first measure pass, so generateContent runs only once for the life of
-     * the view.
+     * Set to false after the first measure pass; after that generateContent runs again only when
+     * the name color changes.
      */
     private boolean mShouldInitLayout = true;
 
     private CommentReply mCommentReply;
 
     private String mContent;
+
+    /**
+     * Color of the clickable names, #00AEFF unless setNameColor is called.
+     */
+    private int mNameColor = Color.parseColor("#00AEFF");
+
+    public void setNameColor(int color) {
+        mNameColor = color;
+        // Once the text has been built, rebuild it so the new color shows.
+        if (!mShouldInitLayout) {
+            generateContent();
+        }
+    }
 
     @Override
     public void setMaxLines(int maxlines) {
@@ -101,7 +114,7 @@
     private void doSpan(String content) {
         SpannableString spannableString = new SpannableString(content);
         SpanOptions spanOptions = new SpanOptions()
-                .setColor(Color.parseColor("#00AEFF"))
+                .setColor(mNameColor)
                 .setUnderLine(false);
         if (mCommentReply.lReplyToComId == 0) {
             String from = mCommentReply.userInfo.sNickName;
